The recent-data query fetches up to three completed uploads, but only the newest one is ever used. If that upload's games collection cannot be read, turns out empty, or has a fetchTime ahead of the device clock, the Firebase fetch ends and the app falls back to a full scrape of the lottery site. This happens even when an older upload within the allowed age could supply the tickets. The uploads should instead be tried newest first until one supplies tickets.

Scraping should happen only when none of them can. Stale data should still stop the search at once. One visible difference: the listener ends up holding the fetch time of the last upload examined, not always the newest.

The entry point queries the "CT" collection for finished release uploads of the current database version. It orders them by fetchTime descending and limits the result to FirebaseConstants.MAX_RECENT_DATA_SIZE documents, which the comment says is up to three. createRecentDataOnComplete then hands the whole document list to processRecentData, and processRecentData only ever reads index 0. The comment admits it: up to three documents are fetched, but only the newest is used. The other two are downloaded and then ignored.

That matters because two things can go wrong with the newest upload after the metadata query succeeds. First, in createGamesListOnComplete, the games collection may fail to load, or it may come back with size 0. Both branches call onFirebaseFetchFinished straight away. Second, in processRecentData, determineDataAge may return a negative day count, meaning fetchTime is at least a whole day ahead of this device's clock. That document is rejected through the same else branch that ends the fetch. In every one of these cases the listener gives up on Firebase and falls back to scraping, even though the second or third upload may be perfectly usable.

A concrete case: three uploads come back. The newest was fetched 5 hours ago but its games collection is empty. The next was fetched 20 hours ago and holds 40 tickets. Today daysOld for the newest is 0, the games query succeeds with size 0, and onFirebaseFetchFinished is called with no tickets, so a scrape follows. With the fix, the empty result moves on to index 1. Its age is 20 hours, toDays gives 0, and the 40 tickets are built from that upload. setFetchTime ends up holding the 20-hour-old time.

A second case is a device whose clock runs 30 hours behind the server. The diff is minus 30 hours, TimeUnit.MILLISECONDS.toDays truncates it to -1, and today the data is rejected and the fetch ends. With the fix, that document is skipped and the next older one is judged the same way. A document ahead of the device clock says nothing about whether an older one is usable, so skipping is the right response.

Staleness is different. The query orders by fetchTime descending, so when one document is older than MAX_DATA_AGE_IN_DAYS, every later document in the list is at least as old. Trying them would only cost more reads and reach the same verdict. So the too-old branch keeps ending the fetch immediately. I split the old combined condition into three branches. Greater than the maximum ends the fetch. Less than zero skips to the next document. Anything else loads the games. These three branches partition the integers exactly as the old range check and its else did.

The natural way to do this, given the callback-driven style, is to thread an index through. processRecentData takes the list and a documentIndex, and first checks whether the index has run past the end of the list. If it has, every candidate has been tried, and it ends the fetch with a log line in the style of the existing "Need to end FirebaseFetch and try ScrapeFetch" messages. createRecentDataOnComplete starts it at 0. The size > 0 check it already performs still guards the first call, but the bounds check makes each later step safe on its own terms.

createGamesListOnComplete needs the same list and index so that its empty and failure branches can move on instead of ending. I pass the list and index as extra parameters ahead of the existing ones. The method is private, so no caller outside this class is affected. The only outside caller constructs the handler and calls initFirebaseConnectionAndGetData with itself as listener, and that signature is unchanged.

Three places need to move to the next document: the negative-age branch, the empty games result, and the failed games query. I route them through one small private helper. It logs which document is being passed over and calls processRecentData with documentIndex + 1. That keeps the three call sites identical and gives one place to read the fallback rule. The helper's message says the document "could not be used" rather than claiming it had no tickets, because the negative-age case never looks at tickets at all.

I considered an alternative: fetch the games of all candidates in parallel and pick the first good one. That would build a separate FirestoreTicketHandler per candidate and risk feeding incrementGameCount and built tickets from more than one upload into the same listener. Trying candidates strictly one after another avoids that. A fallback happens only when no game was counted and no ticket was handed to the builder, because the age was negative, the games query failed or it returned nothing. So the listener never sees a mix of uploads. The recursion is bounded by the list size. The steps after the first run inside Firestore callbacks, except the negative-age skip, which is at most a couple of direct calls deep.

setFetchTime is still called before the age check for each examined document, as the existing comment promises, so the listener always has a fetch time even when data is rejected. The consequence is that, when several candidates are examined, the last one examined wins. That is the upload whose tickets are actually used, or the one at which the search stopped. This is the caller-visible difference, and it is the right value to report. Previously, with an empty newest upload, the listener held the newest fetch time while getting no tickets at all.

There are some edge cases. When the device is offline, each games query will probably fail, so up to three sequential attempts happen before the scrape instead of one. That is bounded and cheap next to a scrape. A single-document result behaves exactly as today: index 0 is tried, and any fallback immediately hits the past-the-end check and ends the fetch. The negative-age skip can chain through every document and then also hits that check. Documents within 24 hours ahead still produce 0 from the truncating toDays, so they are accepted, and that remains as before.

Several comments become false and have to be mended. The remark that only the newest document is used changes to say the documents are tried newest first. The "single documentSnapshot" comment now refers to the document at the current index. The negative-age comment now says that the document is rejected, but an older one may still be within the allowed age. The comment "With no games no ticket reports back, so the fetch ends here" now says the next older upload is tried, and that the fetch ends only if none is left. I also add short javadoc paragraphs to the entry point, processRecentData and createGamesListOnComplete describing the fallback order.

The successful path in createGamesListOnComplete stays as it is. It still increments the game count and builds each ticket for the chosen fetchDocumentID, with the same ticketDocumentHandler created once per attempt.

A test should pin down five things. An empty newest games collection followed by a populated older one yields tickets from the older upload, with its fetch time. A failed games query falls through the same way. A too-old newest document ends the fetch without touching the older ones. A negative-age newest document is skipped rather than ending the fetch. When every candidate fails, onFirebaseFetchFinished is called exactly once.

@@ -39,6 +39,10 @@
      * Some validation is performed and based on the current age of the data we will
      * attempt to pull the list of tickets from Firebase or call for a scrape from the lottery site.
      * </p>
+     * <p>
+     * The recent results are tried newest first. When an upload cannot supply any tickets, the next
+     * older upload is tried, and a scrape is only needed once none of them can.
+     * </p>
      */
     public void initFirebaseConnectionAndGetData(final FirebaseFetchFinishedListener fetchFinishedListener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -46,7 +50,8 @@
         // The filters mirror the fields written by buildMetaDataMap in FirestoreWriteHandler, so
         // an upload is only found once every batch has committed and uploadComplete has been set
         // to true. Equality filters combined with an orderBy on another field need a Firestore
-        // composite index. Up to three documents are fetched, but only the newest is used.
+        // composite index. Up to three documents are fetched and tried newest first, so an older
+        // upload can still be used when a newer one turns out to have no readable tickets.
         db.collection("CT")
                 .whereEqualTo("uploadComplete", true)
                 .whereEqualTo("buildType", "release")
@@ -75,7 +80,7 @@
                     // An empty result means no usable upload exists, so the Firebase fetch ends
                     // and the listener can fall back to a scrape.
                     if (recentDataQuerySnapshot != null && recentDataQuerySnapshot.size() > 0) {
-                        processRecentData(recentDataQuerySnapshot.getDocuments(), finalFetchFinishedListener);
+                        processRecentData(recentDataQuerySnapshot.getDocuments(), 0, finalFetchFinishedListener);
                     } else {
                         // No existing recent data found in Firebase. Need to perform a scrape of the lottery site.
                         Log.e(TAG, "No existing recent data to use in Firebase. Need to end FirebaseFetch and try ScrapeFetch");
@@ -93,12 +98,26 @@
     /**
      * Method to move forward with the second half of the Firestore retrieval process now that we have fetched
      * the recent lastFetchTime data.
-     */
-    private void processRecentData(List<DocumentSnapshot> recentDataDocuments, FirebaseFetchFinishedListener finalFetchFinishedListener) {
+     * <p>
+     *     The recent data documents are ordered newest first. The document at documentIndex is tried, and
+     *     if it cannot supply any tickets the next older document is tried in its place. The fetch ends
+     *     once a document supplies tickets, the data is too old, or every document has been tried.
+     * </p>
+     */
+    private void processRecentData(final List<DocumentSnapshot> recentDataDocuments,
+                                   final int documentIndex,
+                                   final FirebaseFetchFinishedListener finalFetchFinishedListener) {
+
+        if (documentIndex >= recentDataDocuments.size()) {
+            // Every recent upload has been tried and none could be used. Need to perform a scrape of the lottery site.
+            Log.e(TAG, "No recent data upload in Firebase could be used. Need to end FirebaseFetch and try ScrapeFetch");
+            finalFetchFinishedListener.onFirebaseFetchFinished();
+            return;
+        }
 
         FirestoreTicketHandler ticketDocumentHandler = new FirestoreTicketHandler();
-        // We are only interested in a single documentSnapshot
-        DocumentSnapshot recentDataDocument = recentDataDocuments.get(0);
+        // Only the document at documentIndex is used on this attempt
+        DocumentSnapshot recentDataDocument = recentDataDocuments.get(documentIndex);
         Log.d(TAG, "Recent Data Document ID: " + recentDataDocument.getId() + " => " + recentDataDocument.getData());
         // fetchTime is a server timestamp, so the age below is measured against the server's
         // clock, not the clock of whichever device uploaded it.
@@ -109,19 +128,36 @@
         finalFetchFinishedListener.setFetchTime(lastFetchTime);
         int daysOld = determineDataAge(lastFetchTime);
 
-        // Only 0 or 1 whole days are accepted, which is anything under 48 hours. A negative age
-        // means fetchTime is ahead of this device's clock, and that data is rejected too.
-        if (daysOld <= FirebaseConstants.MAX_DATA_AGE_IN_DAYS && daysOld >= 0) {
+        // Only 0 or 1 whole days are accepted, which is anything under 48 hours. The documents are
+        // ordered newest first, so once one is too old every remaining document is too old as well.
+        if (daysOld > FirebaseConstants.MAX_DATA_AGE_IN_DAYS) {
+            Log.d(TAG, "Recent Data Document " + recentDataDocument.getId() + " is too old to use.");
+            finalFetchFinishedListener.onFirebaseFetchFinished();
+        } else if (daysOld < 0) {
+            // A negative age means fetchTime is ahead of this device's clock. That document is rejected,
+            // but an older one may still be within the allowed age.
+            tryNextRecentData(recentDataDocuments, documentIndex, finalFetchFinishedListener);
+        } else {
             String gamesCollectionPath = FirebaseConstants.getGamesCollectionPath(recentDataDocument.getId());
             CollectionReference gamesCollectionRef = FirebaseFirestore.getInstance().collection(gamesCollectionPath);
             String fetchDocumentID = recentDataDocument.getId();
             // Get the List of games/tickets that we will iterate through to retrieve the Prize sub-collection within each ticket
             gamesCollectionRef.get()
-                    .addOnCompleteListener(createGamesListOnComplete(fetchDocumentID, ticketDocumentHandler, finalFetchFinishedListener));
-
-        } else {
-            finalFetchFinishedListener.onFirebaseFetchFinished();
+                    .addOnCompleteListener(createGamesListOnComplete(recentDataDocuments, documentIndex,
+                            fetchDocumentID, ticketDocumentHandler, finalFetchFinishedListener));
         }
+    }
+
+    /**
+     * Moves on to the next older recent data document after the one at documentIndex could not be used.
+     * If no older document is left, processRecentData ends the fetch.
+     */
+    private void tryNextRecentData(final List<DocumentSnapshot> recentDataDocuments,
+                                   final int documentIndex,
+                                   final FirebaseFetchFinishedListener finalFetchFinishedListener) {
+        Log.d(TAG, "Recent Data Document " + recentDataDocuments.get(documentIndex).getId()
+                + " could not be used. Trying the next older document.");
+        processRecentData(recentDataDocuments, documentIndex + 1, finalFetchFinishedListener);
     }
 
     /**
@@ -143,10 +179,15 @@
 
     /**
      * Processes the list of ticket documents to concrete LottoTicket objects for use in the app.
+     * <p>
+     *     If the list of games cannot be read or is empty, the next older recent data document is tried.
+     * </p>
      *
      * @return OnCompleteListener
      */
     private OnCompleteListener createGamesListOnComplete(
+            final List<DocumentSnapshot> recentDataDocuments,
+            final int documentIndex,
             final String fetchDocumentID,
             final FirestoreTicketHandler ticketDocumentHandler,
             final FirebaseFetchFinishedListener finalFetchFinishedListener) {
@@ -164,13 +205,15 @@
                         finalFetchFinishedListener.incrementGameCount();
                         ticketDocumentHandler.buildLottoTicketFromDocument(fetchDocumentID, ticketDocument, finalFetchFinishedListener);
                     }
-                    // With no games no ticket reports back, so the fetch ends here.
+                    // With no games no ticket reports back, so this upload is of no use and the next
+                    // older one is tried. The fetch ends there if no older upload is left.
                     if (ticketListTask.getResult().size() == 0) {
-                        finalFetchFinishedListener.onFirebaseFetchFinished();
+                        tryNextRecentData(recentDataDocuments, documentIndex, finalFetchFinishedListener);
                     }
                 } else {
-                    // Error occurred getting list of games/tickets for the found Firestore Document
-                    finalFetchFinishedListener.onFirebaseFetchFinished();
+                    // Error occurred getting list of games/tickets for the found Firestore Document.
+                    // Another recent upload may still be readable, so the next older one is tried.
+                    tryNextRecentData(recentDataDocuments, documentIndex, finalFetchFinishedListener);
                 }
             }
         };
